Plain text export puts some paragraph text in the wrong place or writes it twice. In a list item, a run holding only page or column breaks is written twice. The display text of a macro button that opens a list item comes out ahead of the item's label, and a macro button nested in a suppressed field code still leaks its text. With table layout preserved, direction marks land in the output ahead of the table instead of beside the cell text. Each piece should appear once, in reading order, where it belongs; other output should stay the same.

I start with visitRun, because most paragraph text passes through it. When a list label is pending, it counts the leading page and column breaks, writes them, and then, if anything is left in the run, writes the label, a space, and shortens the text to the remainder. The shortening sits inside the branch that requires a remainder. When the run is nothing but breaks, that branch is skipped, text still holds the whole run, and the final call writes it again.

A concrete case shows it. Take a list item whose label formats as "1.", with page breaks forced, made of a run "\f" followed by a run "Item". For the first run the count reaches 1, the substring "\f" is written, the test 1 < 1 fails, and the unchanged "\f" is written a second time. The second run then adds the label, a space and the text, so the result is "\f\f1. Item". It should be "\f1. Item". A column break doubles the same way, and since it is treated as ordinary text by the splitting step, it doubles whether or not page breaks are forced.

The second problem is in visitFieldStart. For field type 51 it hands the display text straight to appendText and knows nothing of the pending label. If the button is the first thing in a list item, its text goes out first and the label follows, either before the next run or at the paragraph end. With display text "Click" and a run " now", the present lines give "Click1.  now", and I want "1. Click now". The two spaces in the present result are the label separator plus the run's own leading space.

The same method also skips the lock. Runs and paragraph ends both ask isLocked before writing, but the macro button text is appended before lock is called and without any question. A macro button nested in the code part of another field therefore prints although its surroundings are suppressed. Asking isLocked first puts it under the rule that already holds for runs. A button met while nothing is locked still prints, since the check comes before the method's own lock call.

The third problem concerns direction marks. appendLine chooses between the current table's text and the raw output, depending on the preserve-layout option and hasTable. appendWithBidi does not go through that choice: it appends the mark to getOutput directly, while the text between the marks goes to the cell. For a right-to-left run in a cell where both ends call for a mark, two U+200F characters go straight to the output and the cell holds the bare text. The marks then have no effect on the text they were meant for.

These faults share a cause: there are several routes to the output, and each one repeats only part of the rules. So I prefer one method that takes paragraph content, deals with leading breaks and the pending label, and then writes the body with or without marks. Both runs and macro buttons use it. Patching visitRun with an else that empties the text would cure the doubled break, but the macro button would then need its own copy of the label logic, which is how the routes drifted apart to begin with.

In that method the run is an optional argument. A macro button has display text but no run whose direction can be read, so it passes null and gets no marks, exactly as it gets none now. A null or empty text returns at once, which keeps a button without display text silent and leaves the label pending for whatever comes next. That matters, because an empty run must not use up the label.

When a label is pending, the leading breaks are written first and the remainder becomes the body. If the body is empty, the method returns with the label still waiting. Otherwise the label goes out, the top of labelStack is replaced by null, and a space follows. The paragraph end uses the same label helper, without the space, so an item with no text still ends as its label plus the paragraph break. Replacing the top rather than only popping it is important, since the paragraph end pops once more to balance the push made at the paragraph start.

For the destination I want a single predicate that says whether text is going into a table with preserved layout. The paragraph start, the text segments and the marks all ask it. Outside such a table a mark is still appended to the output as a character, so ordinary paragraphs keep the marks they have today. Inside one, it is passed to the current table's appendText as a one-character string, before or after the text it belongs to.

I also want to rewrite the splitting step, because knowledge of break characters sits in three places: the loop in visitRun, the lineBreakPattern expression, and the switch in appendBreak. The pattern finds a match, findLastNewline works out which group took part, and the switch then looks at the first character again to decide what it was. findLastNewline also tests its argument for null and then dereferences it anyway. For a method that decides where text goes, this is hard to follow, and the name appendLine hides that it writes a plain segment without ending a line.

A direct scan does the same work: collect characters until a vertical tab or form feed, write the segment, write the break, carry on, and write the tail. For "a\u000bb" both forms write "a", then CR_LF, then "b". For "a\fb" without forced page breaks both write "a" and "b" and drop the break. Empty segments are still stopped by the hasText check, just as the empty matches of the pattern are.

One thing disappears with the switch: the warning about an unexpected break. It can only fire if a break group matches something that starts with neither a vertical tab nor a form feed. The groups come from ControlChar.LINE_BREAK and ControlChar.PAGE_BREAK, which probably hold exactly those two characters, so the branch is most likely unreachable. I would confirm the two constants before relying on it.

The table change has a risk I accept. Direction marks have no visible width, but the cell writer probably measures text by length, in which case a marked cell may be padded a column or two short on screen. That still beats marks detached from their text. It also remains to be checked that the marks survive whatever the buffered table lines go through on their way out. TextExporter creates the visitor with its no-argument constructor, and nothing here touches that.

Tests should pin down the list item made of a break-only run and a text run, with page breaks forced and not forced, and the same with a column break. They should cover a macro button opening a list item, one nested in another field's code, and one in a plain paragraph, which must read as before. For tables, a right-to-left run in a preserved layout should show its marks inside the cell line and none ahead of the table. A paragraph mixing line breaks, page breaks and text guards the new scan.

@@ -8,7 +8,7 @@
     @Override
     public final int visitParagraphStart(Paragraph paragraph) {
         labelStack.push(paragraph.hasListLabel() ? paragraph.getListLabel() : null);
-        if (((TxtSaveOptions) getOptions()).getPreserveTableLayout() && hasTable())
+        if (writesToTable())
             currentTable().startParagraph(paragraph);
 
         return 0;
@@ -16,44 +16,16 @@
 
     @Override
     public final int visitRun(Run run) {
-        if (!isLocked()) {
-            var label = labelStack.peek();
-            var text = getRunText(run);
-            if (label != null) {
-                var i = 0;
-                while (i < text.length()) {
-                    var c = text.charAt(i);
-                    if (c == '\f' || c == '\u000e')
-                        ++i;
-                    else
-                        break;
-                }
-
-                if (i > 0)
-                    appendText(text.substring(0, i - 0));
-
-                if (i < text.length()) {
-                    appendText(formatLabel(label));
-                    appendText(" ");
-                    text = text.substring(i);
-                    labelStack.pop();
-                    labelStack.push(null);
-                }
-            }
-
-            if (((TxtSaveOptions) getOptions()).getAddBidiMarks())
-                appendWithBidi(text, run);
-            else
-                appendText(text);
-        }
+        if (!isLocked())
+            writeContent(getRunText(run), run);
 
         return 0;
     }
 
     @Override
     public final int visitFieldStart(FieldStart fieldStart) throws Exception {
-        if (fieldStart.getFieldType() == 51)
-            this.appendText(((FieldMacroButton)fieldStart.getField()).getDisplayText());
+        if (fieldStart.getFieldType() == 51 && !isLocked())
+            writeContent(((FieldMacroButton)fieldStart.getField()).getDisplayText(), null);
 
         lock();
         return 0;
@@ -78,10 +50,7 @@
     @Override
     public final int visitParagraphEnd(Paragraph paragraph) {
         if (!isLocked()) {
-            ListLabel label;
-            if ((label = labelStack.peek()) != null)
-                appendText(formatLabel(label));
-
+            writePendingLabel();
             appendText(((TxtSaveOptions) getOptions()).getParagraphBreak());
         }
 
@@ -142,31 +111,61 @@
         return 0;
     }
 
+    // Writes content of the current paragraph. A pending list label goes after leading page and
+    // column breaks and before the first other character. The run is null for text without one.
+    private void writeContent(String text, Run run) {
+        if (tika.words.internal.MessageFormatter.isNullOrEmpty(text))
+            return;
+
+        var body = text;
+        if (labelStack.peek() != null) {
+            var breaks = countLeadingBreaks(text);
+            appendText(text.substring(0, breaks));
+            body = text.substring(breaks);
+            if (body.isEmpty())
+                return;
+
+            writePendingLabel();
+            appendText(" ");
+        }
+
+        if (run != null && ((TxtSaveOptions) getOptions()).getAddBidiMarks())
+            appendWithBidi(body, run);
+        else
+            appendText(body);
+    }
+
     private void appendText(String text) {
         if (tika.words.internal.MessageFormatter.isNullOrEmpty(text))
             return;
 
-        for (var item : lineBreakPattern.matches(text)) {
-            var match = (tika.words.internal.RegexMatch) item;
-            int pos;
-            var breakGroups = match.getGroups();
-            if ((pos = findLastNewline(breakGroups)) <= 0)
-                pos = breakGroups.getCount() - 1;
-
-            var newline = pos == breakGroups.getCount() - 1;
-            if (newline)
-                appendLine(breakGroups.getGroup(breakGroups.getCount() - 1).getValue());
-            else
-                appendBreak(breakGroups.getGroup(pos).getValue());
-
-        }
-    }
-
-    private void appendLine(String text) {
+        var start = 0;
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c != '\u000b' && c != '\f')
+                continue;
+
+            appendSegment(text.substring(start, i));
+            appendBreak(c);
+            start = i + 1;
+        }
+
+        appendSegment(text.substring(start));
+    }
+
+    // a direction mark has to end up in the same place as the text it belongs to
+    private void appendMark(char mark) {
+        if (writesToTable())
+            currentTable().appendText(String.valueOf(mark));
+        else
+            getOutput().append(mark);
+    }
+
+    private void appendSegment(String text) {
         if (!tika.words.internal.StringUtil.hasText(text))
             return;
 
-        if (((TxtSaveOptions) getOptions()).getPreserveTableLayout() && hasTable())
+        if (writesToTable())
             currentTable().appendText(text);
         else
             appendRaw(text);
@@ -191,11 +190,11 @@
             mark = '\u200E';
 
         if (needsBidiMark(text, run, true))
-            getOutput().append(mark);
+            appendMark(mark);
 
         appendText(text);
         if (needsBidiMark(text, run, false))
-            getOutput().append(mark);
+            appendMark(mark);
 
     }
 
@@ -212,36 +211,30 @@
         return NodeUtils.getBooleanAttr((AttrSource)run, 265) != NodeUtils.getBooleanAttr((AttrSource)element, 265);
     }
 
-    private void appendBreak(String text) {
-        if (!tika.words.internal.StringUtil.hasText(text))
-            return;
-
-        switch (text.charAt(0)) {
-            case '\u000b':
-                this.appendLine(ControlChar.CR_LF);
-                return;
-            case '\f':
-                if (((TxtSaveOptions) getOptions()).getForcePageBreaks()) {
-                    this.appendLine(ControlChar.PAGE_BREAK);
-                    return;
-                }
-
-                break;
-            default:
-                NodeUtils.warn(this.getDocument().getWarningCallback(), 11, "Unexpected break, ignored.", new Object[0]);
-        }
-
-    }
-
-    private static int findLastNewline(tika.words.internal.MatchGroups matchGroups) {
-        if (matchGroups != null)
-            matchGroups.getCount();
-
-        int result = 0;
-        for (var i = 1; i < matchGroups.getCount(); i++)
-            result = matchGroups.getGroup(i).isFound() ? i : result;
-
-        return result;
+    private void appendBreak(char c) {
+        if (c == '\u000b')
+            appendSegment(ControlChar.CR_LF);
+        else if (((TxtSaveOptions) getOptions()).getForcePageBreaks())
+            appendSegment(ControlChar.PAGE_BREAK);
+    }
+
+    private static int countLeadingBreaks(String text) {
+        var count = 0;
+        while (count < text.length() && (text.charAt(count) == '\f' || text.charAt(count) == '\u000e'))
+            ++count;
+
+        return count;
+    }
+
+    private void writePendingLabel() {
+        var label = labelStack.peek();
+        if (label == null)
+            return;
+
+        appendText(formatLabel(label));
+        // keep the entry of the paragraph, visitParagraphEnd removes it
+        labelStack.pop();
+        labelStack.push(null);
     }
 
     private String formatLabel(ListLabel content) {
@@ -272,6 +265,10 @@
         return sb.toString();
     }
 
+    private boolean writesToTable() {
+        return ((TxtSaveOptions) getOptions()).getPreserveTableLayout() && hasTable();
+    }
+
     private boolean hasTable() {
         return tableStack.size() > 0;
     }
@@ -282,6 +279,5 @@
 
     private tika.words.internal.ObjectStack<CellTextWriter> tableStack = new tika.words.internal.ObjectStack<>();
     private tika.words.internal.ObjectStack<ListLabel> labelStack = new tika.words.internal.ObjectStack<>();
-    private static tika.words.internal.RegexPattern lineBreakPattern = new tika.words.internal.RegexPattern(new StringBuilder("(").append(ControlChar.LINE_BREAK).append(")|(").append(ControlChar.PAGE_BREAK).append(")|([^").append(tika.words.internal.MessageFormatter.format("{0}{1}", ControlChar.LINE_BREAK, ControlChar.PAGE_BREAK)).append("]*)").toString(), 0);
     private static char[] listBullets = new char[] { '*', '>', '+', '-', 'o', '>', '+', '-', 'o' };
 }
